Clicking a product in the points mall always starts the product detail screen straight from the adapter. The hosting screen cannot step in first, for example to require a login or to check the user's balance. The click handler also reads the item back from the list by position when the click happens. If the list changed after the row was drawn, the click can open a product other than the one shown. The two cells of a row are filled by duplicated code that can drift apart. The host should be able to take over product clicks, and otherwise clicks should keep opening the detail screen for exactly the product on screen.

The adapter lays the product list out two per row. `getItem` returns a pair for row `position`: the item at `position * 2`, and the item at `position * 2 + 1`, or null when that index is past the end. `getView` fills the left cell from the first bean and the right cell from the second. It sets a click listener on each cell, and each listener builds an Intent for PointsProductUI, puts `commodityID` into it and calls `context.startActivity`. The adapter makes that decision itself. A screen that hosts the list has no way to run its own logic before the detail screen opens, and no way to replace it.

The second weakness is in how the listeners choose their product. They do not use the beans that `getView` just displayed. They call `list.get(position * 2)` and `list.get(position * 2 + 1)` when the click happens. `setList` keeps the caller's list by reference, and `addList` appends to whatever list is held. So the list the listener reads can differ from the one the row was drawn from, if the caller changes its own list without notifying the adapter. In that case the user taps the product they see and gets another one's detail page. If the list shrank so that the clicked index is past its end, they get an IndexOutOfBoundsException instead.

The third point is the code layout. The left and right cells are filled by two near-copies of the same three statements. They differ only in the view ids (`tv_title` and `tv_title_2`, `tv_price` and `tv_price_2`, `iv_product` and `iv_product_2`). Whether the right cell shows is decided separately, by comparing `list.size()` with `position * 2 + 1`, rather than by whether a bean exists for it. Those are two ways of stating the same fact, and nothing ties them together.

I want one routine that fills a single cell. It takes the cell, its three view ids, the bean and the bean's flat index in the list. With a bean, it sets the title, the price text with the same "积分" suffix as today, and the thumbnail through `bitmapUtils`. It makes the cell visible and attaches a listener that captures that bean and index. With a null bean, it makes the cell INVISIBLE and clears its click listener. `getView` then makes two calls, one per cell. The test for hiding becomes "no bean for this cell". That is exactly the case where `list.size() == position * 2 + 1` held before, because `getItem` yields null precisely when `position * 2 + 1` is not below the size.

For the hook I add a small nested callback interface with one method. It receives the clicked bean and its flat index, and it returns a boolean. Returning true means the host has handled the click. Returning false, or having no listener set, means the adapter does what it does now: it starts PointsProductUI with that bean's `commodityID`. This keeps every current caller's behaviour unchanged by default. It also lets a host act on only some clicks, for example intercepting only when the user is logged out, without re-implementing the Intent. Users of the adapter must call the setter by name, `setOnProductClickListener`. Passing null restores the default.

I considered a plain void callback that fully replaces the default. Then any host that wants the hook only sometimes would have to copy the Intent construction, including the extra key `commodityID` that PointsProductUI probably reads. The boolean return keeps that key in one place.

I also considered having the host subclass the adapter and override a protected method. Every other hook in this kind of code is a listener set on the view or adapter, so a listener fits better. It can also be swapped at runtime.

Capturing the bean in the listener, rather than reading the list again, is the fix for the mismatch. The listener is rebuilt each time the row is bound, so a recycled row still opens its current item. What it opens is now the object whose title and thumbnail the cell displays. The index given to the callback is the flat index at bind time. That is the one meaningful position for a host that wants to know where the product was in the list. The callback gets the bean as well, so it never has to index into the list.

Take five products. Row 2 gets item 4 and null from `getItem`. Today the size check `5 == 2 * 2 + 1` is true, so the right cell becomes INVISIBLE, but it still gets a listener that would call `list.get(5)`. With the new code the right cell is INVISIBLE because its bean is null, and its click listener is set to null. Row 1 shows items 2 and 3 in both versions. A tap on its left cell with no host listener starts PointsProductUI with item 2's `commodityID`, as before. If the host listener returns true for that tap, no activity starts, and the listener has received item 2's bean and index 2.

Next, a case where the list changes behind the adapter. Row 1 is drawn from a list of four. The caller then removes two items from its own list without calling the adapter. Today a tap on row 1's left cell calls `list.get(2)` on a list of size two and throws. With the new code the tap opens the bean that was drawn, item 2 of the original list, and does not throw.

Clearing the listener on the hidden cell matters only a little, because an INVISIBLE view receives no touches. It keeps a recycled row from holding a listener for an item that no longer belongs to it. I do not blank the hidden cell's text or image, since the cell is not drawn and the old code left them as they were. The `getAdapterView` lookup of the two cells stays as it is. The row tag still holds only its SparseArray, because the new routine finds child views on the cell itself and never touches the row's tag.

Nothing else in the class has to change for this. `getCount`, `getItem`, `addList` and `setList` keep their behaviour. The constructor's `bitmapUtils` setup stays. The Chinese comment marking the click behaviour stays next to where the cells are bound. The class header comment claims that a click always opens PointsProductUI, which becomes false once a host can intercept. I rewrite that sentence to mention the listener, and I give the new interface and setter doc comments. The comment about the captured position goes away with the listeners it described.

I declare the captured parameters `final` in the helper, so the anonymous listener compiles under older language levels as well. It reads `bean` and `index`, not the outer `position`.

A test should pin down a few things. With three products, row 1's right cell is INVISIBLE and a click there does nothing. With no listener set, a click on row 0's right cell starts PointsProductUI carrying item 1's `commodityID`. A listener that returns true suppresses the activity and receives the right bean and index. A listener that returns false still lets the activity start. Another test should change the backing list after binding and check that a click opens the product the cell still shows.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat list of points-mall products two per list row, so row r shows items 2r and 2r+1,
- * and a click on either cell opens PointsProductUI with that item's commodityID. Child views are
+ * and a click on either cell opens PointsProductUI with that item's commodityID, unless a listener
+ * set through setOnProductClickListener handles the click first. Child views are
  * found through getAdapterView, which caches them in a SparseArray stored as the row's tag. When
  * the item count is odd, the last row's second cell is made invisible.
  */
@@ -37,6 +38,17 @@
 
 	private Context context;
 
+	/**
+	 * Receives clicks on a product cell together with the product shown in it and its index in the
+	 * flat list. Return true when the click is handled; return false to let the adapter open
+	 * PointsProductUI as it does when no listener is set.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(CommodityIntegralBean bean, int index);
+	}
+
+	private OnProductClickListener onProductClickListener;
+
 	public PointsMallListViewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -53,6 +65,14 @@
 	public void setList(List<CommodityIntegralBean> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hosting screen intercept product clicks, for example to check the user first. Pass
+	 * null to go back to always opening PointsProductUI.
+	 */
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+		this.onProductClickListener = onProductClickListener;
 	}
 
 	@Override
@@ -85,45 +105,49 @@
 
 		CommodityIntegralBean[] commodityIntegralBeans = getItem(position);
 
-		((TextView) points_mall_lv_item_1.findViewById(R.id.tv_title)).setText(commodityIntegralBeans[0].getTitle());
-		((TextView) points_mall_lv_item_1.findViewById(R.id.tv_price)).setText(commodityIntegralBeans[0].getPoints() + "积分");
-		bitmapUtils.display((ImageView) points_mall_lv_item_1.findViewById(R.id.iv_product), commodityIntegralBeans[0].getThumbnail());
-		if (commodityIntegralBeans[1] != null) {
-			((TextView) points_mall_lv_item_2.findViewById(R.id.tv_title_2)).setText(commodityIntegralBeans[1].getTitle());
-			((TextView) points_mall_lv_item_2.findViewById(R.id.tv_price_2)).setText(commodityIntegralBeans[1].getPoints() + "积分");
-			bitmapUtils.display((ImageView) points_mall_lv_item_2.findViewById(R.id.iv_product_2), commodityIntegralBeans[1].getThumbnail());
-		}
 		/**
 		 * 点击进入产品详情
 		 */
-		points_mall_lv_item_1.setOnClickListener(new View.OnClickListener() {
+		bindCell(points_mall_lv_item_1, R.id.tv_title, R.id.tv_price, R.id.iv_product, commodityIntegralBeans[0], position * 2);
+		bindCell(points_mall_lv_item_2, R.id.tv_title_2, R.id.tv_price_2, R.id.iv_product_2, commodityIntegralBeans[1], position * 2 + 1);
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell of a row with bean, or hides it when bean is null (the second cell of the last
+	 * row for an odd count). The click listener keeps the bean bound here, so a click opens exactly
+	 * the product the cell shows; it is set again on every bind so a recycled row opens its current
+	 * item.
+	 */
+	private void bindCell(LinearLayout cell, int titleId, int priceId, int imageId, final CommodityIntegralBean bean, final int index) {
+		if (bean == null) {
+			cell.setOnClickListener(null);
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		((TextView) cell.findViewById(titleId)).setText(bean.getTitle());
+		((TextView) cell.findViewById(priceId)).setText(bean.getPoints() + "积分");
+		bitmapUtils.display((ImageView) cell.findViewById(imageId), bean.getThumbnail());
+		cell.setVisibility(View.VISIBLE);
+		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PointsProductUI.class);
-				// The index is computed from the captured position when the click happens, and the
-				// listeners are set again on every bind so a recycled row opens its current item.
-				intent.putExtra("commodityID", list.get(position * 2).getCommodityID());
-				context.startActivity(intent);
+				openProduct(bean, index);
 			}
 		});
-		/**
-		 * 点击进入产品详情
-		 */
-		if (list.size() == (position * 2 + 1)) {
-			points_mall_lv_item_2.setVisibility(View.INVISIBLE);
-		} else {
-			points_mall_lv_item_2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives the listener the first chance to handle the click, then falls back to opening
+	 * PointsProductUI with the bean's commodityID.
+	 */
+	private void openProduct(CommodityIntegralBean bean, int index) {
+		if (onProductClickListener != null && onProductClickListener.onProductClick(bean, index)) {
+			return;
 		}
-		points_mall_lv_item_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PointsProductUI.class);
-				intent.putExtra("commodityID", list.get(position * 2 + 1).getCommodityID());
-				context.startActivity(intent);
-			}
-		});
-		return convertView;
+		Intent intent = new Intent(context, PointsProductUI.class);
+		intent.putExtra("commodityID", bean.getCommodityID());
+		context.startActivity(intent);
 	}
 
 	/**
